The find-password screen forgets a code request when the system rebuilds it, for example after a rotation or when its process is reclaimed while the user reads the SMS. The number the code was sent to is gone, so a correct code can no longer be used to change the password. The send button also drops its countdown and looks as if nothing was ever sent. A rebuilt screen should still accept the code for that number and carry on the countdown from where it really stands. A freshly opened screen should behave as it does today.

The screen keeps two facts about a code request, and both live only in the activity instance. The first is `codeTelphone`, the number the last code was requested for. The second is how far the 60-second countdown has got, which exists only inside the `CountDownTimer` held by the `timer` field. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it, so a rebuilt activity starts with neither.

The loss of `codeTelphone` hurts most. Its comment states the rule: it is empty until `sendCode` runs, and `update` rejects any attempt made before a code was requested. A rebuilt screen is therefore indistinguishable from one where no code was ever asked for. The text the user typed probably does come back, because Android restores the contents of an `EditText` that has an id, so the form looks complete and still cannot succeed. The only way out is to request a second code.

This is easy to meet, because this flow sends people out of the app. They request a code, switch to their messages, read it and return, and Android may reclaim the process in the meantime. Rotation is the other common trigger, unless the manifest handles configuration changes for this activity, which still has to be checked. Even if it does, that does nothing for a reclaimed process, so the need stands either way.

The countdown is the smaller half of the same problem. Neither the enabled flag nor the label of a button belongs to the state that views save for themselves, so the rebuilt button comes back as the layout defines it. The user sees an ordinary send button seconds after a code went out, and may well ask for another while the first is still on its way.

Instance state is the right home for both facts. It has the same lifetime as the visit to this screen: it survives a rebuild and disappears when the user leaves. `SharedPreUtil` would be the other candidate, but a number stored there would outlive the visit and would need rules for when to clear it. A static field would survive rotation but not the loss of the process, which is the case the trip to the SMS app makes likely.

For the countdown, I store the moment it ends and not the seconds left. Seconds left would be wrong as soon as time passes between saving and rebuilding, and that gap can be long. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would let such a change stretch or shorten the wait.

The present timer has its length fixed at 60000 in its constructor, so it cannot run for a remainder. I therefore make `timer` an ordinary field and build a timer for whatever length is needed in `runCountDown`. `startCountDown` records the end time and runs the full length after a successful send, while `resumeCountDown` computes the remainder after a rebuild. The two looks of the button move into `showWaiting` and `showResend`, so a resumed countdown and a fresh one cannot drift apart in wording.

Take a code sent to 13800000000, with the screen rebuilt 18 seconds later. Under the present lines `codeTelphone` is the empty string, so the update is refused, and the button is back to its layout state. Under the new lines `codeTelphone` is 13800000000 again, the remainder is 60000 less 18000, which is 42000 ms, and the button is disabled at once with the label 42秒后重试 before the ticks take over.

Now let the user stay away for 75 seconds. The end time has passed and the remainder is -15000 ms, so no timer is built. The button goes straight to 重新获取 and is enabled, which is where it would stand had the screen never been rebuilt. `codeTelphone` is still restored, so the number the code went to is still known, and whether that code is still accepted remains for the verification step to decide.

A value of 0 for `countDownEnd` means that no countdown was ever started, and `resumeCountDown` then leaves the button alone. This matters when the user rotates before asking for any code: the button must keep its original label and not claim to be a second attempt. I leave the end time in place after the countdown finishes, so a rebuild after that point also shows 重新获取. A remainder below one second gives 0 whole seconds, so the label is skipped as it is today while the button stays disabled for that last moment.

The old activity needs tidying too. Today nothing here stops the timer when the activity goes away, so it would keep ticking against a discarded binding until its minute ran out. With countdowns now resumed, each rebuild would leave one more of them behind. `onDestroy` therefore cancels the running timer, and `runCountDown` cancels any earlier one before starting its own, so two successful sends close together cannot leave two timers writing to the same button.

One gap I accept is a rebuild while the send request is still in flight. The answer arrives at the old activity, so the new one does not learn that the countdown should have begun and its button stays available. The number is stored before the request goes out, so it is carried across and the code that arrives is still usable. Closing the gap fully would mean moving the request out of the activity, which is far more than this need justifies.

Callers are not affected. `LoginActivity` opens the screen with a plain intent and `UpdatePasswordActivity` opens it for a result, and neither passes extras. On a first opening `savedInstanceState` is null, so the restore is skipped. After a successful send the button still counts through the same 60000 ms in 1000 ms steps with the same texts.

A test should recreate the activity in three situations: before any send, during the countdown and after it has run out. The first must leave the button untouched, the second must show it disabled with a remainder that reflects the elapsed time, and the third must show it enabled with 重新获取. In the last two, `codeTelphone` must equal the number the code was requested for. It is also worth pinning down that a second rebuild during the same countdown still ends at the original moment, since the stored value is an end time and must not be pushed back by each restore.

@@ -2,7 +2,8 @@
  * Resets a password through phone verification. The user requests an SMS code for an 11-digit
  * number, then enters that code and the new password twice; the code is verified before the update
  * is posted. sendCode stores the number in codeTelphone, and update stops unless the number field
- * still matches it. A successful send starts a 60-second countdown that locks the send button. If
+ * still matches it. A successful send starts a 60-second countdown that locks the send button. The
+ * stored number and the countdown are kept when the system recreates the screen. If
  * the user is logged in with a stored phone, the number field is prefilled and locked. On success
  * the new password is saved to preferences and the activity finishes with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.farming.R;
@@ -30,12 +32,27 @@
 public class FindPassActivity extends BaseActivity {
     protected static final int sendSuccess = 1001;
     protected static final int sendFail = 1002;
+    /**
+     * Keys under which the pending code request is kept in the instance state.
+     */
+    private static final String stateCodeTelphone = "codeTelphone";
+    private static final String stateCountDownEnd = "countDownEnd";
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long countDownMillis = 60000;
+    private static final long countDownInterval = 1000;
     ActivityFindBinding binding;
     /**
-     * The number the last code was requested for. It is empty until sendCode runs, so update
-     * rejects any attempt made before a code was requested.
+     * The number the last code was requested for. It is empty until sendCode runs or a recreated
+     * screen restores it, so update rejects any attempt made before a code was requested.
      */
     String codeTelphone = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last countdown ends. It is 0 until a
+     * code has been sent, and keeps its value after the countdown is over.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,26 @@
         binding = ActivityFindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCodeTelphone, codeTelphone);
+        outState.putLong(stateCountDownEnd, countDownEnd);
+    }
+
+    /**
+     * Brings back the number the code was sent to and the state of the send button, so a code
+     * requested before the screen was recreated can still be used.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeTelphone = savedInstanceState.getString(stateCodeTelphone, "");
+        countDownEnd = savedInstanceState.getLong(stateCountDownEnd, 0);
+        resumeCountDown();
     }
 
     private void initView() {
@@ -93,24 +130,78 @@
     };
 
     /**
-     * Runs 60000 ms in 1000 ms ticks, so the label counts down in seconds. A value of 0 is
-     * skipped, so the label never shows "0秒". Each tick keeps the button disabled until onFinish
-     * turns it back on with "重新获取".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            long l = millisUntilFinished / 1000;
-            if (l != 0) {
-                binding.btnSendCode.setText(l + "秒后重试");
-            }
-            binding.btnSendCode.setEnabled(false);
-        }
-
-        public void onFinish() {
-            binding.btnSendCode.setEnabled(true);
-            binding.btnSendCode.setText("重新获取");
-        }
-    };
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a full countdown after a code was sent and remembers when it ends.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen for the time that is really left. If it ran
+     * out in the meantime, the button is shown as it is after a finished countdown. Without an
+     * earlier countdown the button is left alone.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locks the button right away instead of waiting for the first tick.
+            showWaiting(remaining);
+            runCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Runs the given time in 1000 ms ticks, so the label counts down in seconds. Each tick keeps
+     * the button disabled until onFinish turns it back on.
+     */
+    private void runCountDown(long millis) {
+        stopCountDown();
+        timer = new CountDownTimer(millis, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                timer = null;
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A value of 0 seconds is skipped, so the label never shows "0秒".
+     */
+    private void showWaiting(long millisUntilFinished) {
+        long l = millisUntilFinished / 1000;
+        if (l != 0) {
+            binding.btnSendCode.setText(l + "秒后重试");
+        }
+        binding.btnSendCode.setEnabled(false);
+    }
+
+    private void showResend() {
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText("重新获取");
+    }
 
     private void sendCode() {
         // Stored before the request is sent, so it is set even when sending fails.
@@ -130,7 +221,7 @@
                     // failure toast and leaves the button enabled for another try.
                     if (Code.equals("0")) {
                         makeToastLong("验证码已发送");
-                        timer.start();
+                        startCountDown();
                     } else {
                         makeToastLong("验证码发送失败");
                     }
@@ -220,4 +311,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
